Every server call waits at most 30 seconds to connect and 30 seconds for the reply, and nothing can change that. Some actions can take longer than that on a slow backend, while against a local test server a much shorter limit would make failures show up quickly. Connect and read timeouts should be settable through system properties, the same way the server base is already chosen with bank.server. Each should be in milliseconds and apply to the next request. Unset or unusable values should keep today's 30-second behaviour.

Today doInBackground passes the constant TIMEOUT_MS to both setConnectTimeout and setReadTimeout, so every request gets 30000 ms for each. The class already has a configuration idiom: resolve reads the system property named by SERVER_PROPERTY on every call and falls back to the given URL when it is unset or empty. Timeouts are the other setting that differs between a production backend and a local or slow test setup, yet they are fixed at compile time.

I want two properties rather than one. Connecting and reading fail for different reasons. A short connect timeout catches a server that is down, and a long read timeout allows a slow report query. One shared value would force a trade-off between them. So I plan two names, bank.connectTimeout and bank.readTimeout, exposed as package-level constants next to SERVER_PROPERTY so tests can refer to them without repeating the strings. TIMEOUT_MS stays the default for both.

I also looked at a constructor parameter instead. The subclasses BillRequestTask, ComplaintRequestTask and PostRequestTask all extend this class and build it through the existing constructor. Threading a timeout through each of them would touch code outside this file, and it would still leave the timeout hard-coded at each call site. A system property matches how the server base is already chosen, and it keeps the constructor and every subclass exactly as they are.

The parsing goes into one small static helper that takes a property name and returns milliseconds, so both timeouts share the same rules. The rules need care because the values go straight into HttpURLConnection. An unset property or a blank one, after trimming surrounding whitespace, returns TIMEOUT_MS, the same way resolve ignores an empty bank.server. A non-numeric value makes Integer.parseInt throw NumberFormatException, which I catch and map to the default rather than letting it escape.

Zero and negative numbers need the most thought. HttpURLConnection takes zero as an infinite timeout. On a task whose result goes to a listener on the main thread, that would leave the screen waiting forever. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. The existing catch in doInBackground handles IllegalArgumentException and turns it into "Unable to reach the server. Please try again later.", which would hide a configuration mistake behind a network message. So any value that is not strictly positive falls back to TIMEOUT_MS as well.

The helper reads the property on each call, at the point where the connection is configured, instead of caching it in a static field. That matches resolve, which also reads its property per call, and it means a test or a debug setting can change the value between tasks without reloading the class. The cost is two System.getProperty lookups per request, which is negligible next to opening a connection.

Nothing else in the flow changes. When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException, so the existing catch still produces the same errorMessage and onPostExecute still calls onError. I add a comment at the catch so a reader knows timeouts land there. The status check, the body handling and the finally block that disconnects are untouched. The class javadoc gains a sentence naming both properties, their unit and the fallback, because that is where bank.server is documented for users. The comment on TIMEOUT_MS now says it is the fallback rather than the only value.

Here are three examples. With neither property set, the present code uses 30000 for both timeouts, and the new code reads null twice and also uses 30000 for both, so nothing changes for existing deployments. With bank.readTimeout set to "120000" and bank.connectTimeout unset, the present code still waits only 30000 ms for the reply. The new code sets the read timeout to 120000 and the connect timeout to 30000. With bank.connectTimeout set to "-5", the new code ignores it and uses 30000. Passing -5 on to setConnectTimeout would make it throw, and the failure would be reported as an unreachable server.

A test should call the helper directly, since it is static and package-visible, and set the property before each case. The cases are unset, empty, whitespace only, " 5000 " with spaces (expect 5000), "abc", "0", "-1" and a large valid value. Each should also clear the property afterwards so later tests keep the defaults. A second check could set bank.connectTimeout and make sure bank.readTimeout is not affected, which pins down that the two properties are independent.

The unit stays milliseconds, the same unit TIMEOUT_MS and HttpURLConnection use. That way no conversion is needed, and values line up with what a developer already sees in the code. Values beyond Integer.MAX_VALUE fail parseInt and fall back to the default, which is acceptable because no sensible timeout comes near that limit.

@@ -21,10 +21,17 @@
  * POSTs a request object as JSON off the main thread, then reports on the main thread: the reply
  * body with the action name to onResponse, or a message to onError when the call fails. When the
  * system property bank.server is set (e.g. http://127.0.0.1:8089), each call goes to that base
- * plus the path of its URL.
+ * plus the path of its URL. The system properties bank.connectTimeout and bank.readTimeout set the
+ * connect and read timeouts in milliseconds; an unset, blank, non-numeric, zero or negative value
+ * keeps the default of 30 seconds.
  */
 public class ServerRequestTask extends AsyncTask<Void, Void, String> {
     static final String SERVER_PROPERTY = "bank.server";
+    static final String CONNECT_TIMEOUT_PROPERTY = "bank.connectTimeout";
+    static final String READ_TIMEOUT_PROPERTY = "bank.readTimeout";
+    /**
+     * Used for a timeout whose property is not set to a positive number of milliseconds.
+     */
     private static final int TIMEOUT_MS = 30000;
 
     private final ApiResponseListener listener;
@@ -58,14 +65,39 @@
         return server + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
     }
 
+    /**
+     * Reads a timeout in milliseconds from the given system property. Surrounding whitespace is
+     * ignored. An unset, blank or non-numeric value falls back to TIMEOUT_MS, and so do zero,
+     * which HttpURLConnection would take as waiting forever, and negative values, which it would
+     * reject with an IllegalArgumentException that doInBackground reports as an unreachable server.
+     */
+    static int timeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return TIMEOUT_MS;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return TIMEOUT_MS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return TIMEOUT_MS;
+        }
+        return millis > 0 ? millis : TIMEOUT_MS;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            // Read on every call, like bank.server, so a changed property applies to the next task.
+            connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY));
+            connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY));
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // Gson serializes the request's fields and leaves null fields out of the body.
@@ -91,6 +123,7 @@
                 return reply.toString("UTF-8");
             }
         } catch (IOException | IllegalArgumentException e) {
+            // A connect or read timeout arrives here as SocketTimeoutException, an IOException.
             errorMessage = "Unable to reach the server. Please try again later.";
             return null;
         } finally {
